The status other components poll can get stuck. A load whose store fails without being cancelled and without throwing leaves the persisted status at LOADING. An expand request with a missing or wrong track-info resource id throws out of the worker and leaves EXPANDING behind. After that, isLoadingOrExpanding or isExpanding keep answering true until some later request happens to overwrite the status. Every handled request should end in a final status and send a broadcast: an error status for failures, and the right error status if something unexpected escapes. Pollers and receivers need to be able to trust that.

The service records progress in two places: the volatile status field and the "STATUS" entry in SharedPreferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry. A request that sets LOADING, EXPANDING or SAVING and never moves past it therefore keeps those queries true after the worker has stopped. Today I can find two ordinary ways that happens, plus a general one.

The first is in loadPlaylist. After store.load it only acts when the store is neither cancelled nor failed. The javadoc says so directly: if the store reports cancelled or failed, status stays LOADING. For the cancelled case the caller fixes this, because the load branch checks cancelled and store.isCancelled() and records CANCELLED_LOADING. A store that failed without throwing gets no such fix. playlist is null, no cancel flag is set, and the caller sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING", which is not a reason at all. The persisted status stays LOADING, so isLoadingOrExpanding returns true with no work running.

The second is in the expand branch. The four RES_ID extras are read with getIntExtra defaulting to 0 and passed straight to res.getStringArray. The constant's comment already admits that an ID naming no string array throws Resources.NotFoundException. EXPANDING has been committed by then, and nothing catches the exception, so it leaves onHandleIntent, the worker dies, and EXPANDING remains persisted. A caller that forgets EXTRA_TITLES_RES_ID takes the whole process down instead of getting an ERROR_EXPANDING broadcast.

The third is any other runtime exception raised by PlaylistStore or PlaylistExpander while an in-progress status is set. I can't list those from here, so I want a net that covers them all.

For the failed store, the fix belongs in loadPlaylist. I split the condition: a store that is failed and not cancelled sets ERROR_LOADING, and the old fresh-or-stale logic moves into an else-if guarded by !store.isCancelled(). Inside that else-if the store is neither failed nor cancelled, which is exactly the old condition, so the STALE and FRESH paths behave as before. A cancelled store still leaves LOADING, and the caller still turns that into CANCELLED_LOADING. I checked that cancellation still wins in the caller: its first test is cancelled or store.isCancelled(). A store that is both failed and cancelled is skipped by the new branch and reported as cancelled. The NOT_LOADED broadcast then carries the status loadPlaylist left, which can now be ERROR_LOADING. That matches what an IOException from load already produces, so receivers see one code for one kind of failure. I update the comment that lists the possible statuses and the javadoc that promised LOADING.

For the resources, I could catch Resources.NotFoundException around the whole expand block. I prefer a small static reader that returns null when the ID is 0 or lookup throws. That keeps the existing flow: the expander is still created before the arrays are read, the build only runs when all four arrays are non-null, and otherwise playlistExpanded stays null. The existing decision block then reports ERROR_EXPANDING with playlistIdOriginal, just like a build that returns null. A caught lookup failure prints its stack trace, as the IOException handlers here do. A plain 0 is skipped silently, because that is simply a missing extra. I update the result-check comment so it names this case.

I considered skipping the expander when an array is missing. Keeping the creation where it is matters, though. The cancellation test after expansion reads the expander field, and if that field could still hold an expander from an earlier request, a stale cancelled expander might misreport the new request. With the creation unchanged, the field always belongs to the current request. It just may never have been built. Cancelling an idle expander in onDestroy is probably harmless, but that depends on PlaylistExpander and still has to be checked.

For the general net, I keep the existing body intact and rename it to a private handleIntent. A new onHandleIntent calls it inside a try that catches RuntimeException. This avoids reindenting the long load and expand branches, which would make the behaviour harder to review. On a catch, a helper maps the current status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status maps to null and is left alone. Reading the field is reliable here because setStatus runs on this same worker thread.

If the mapping gives a status, it is set and broadcastError is sent, and then the exception is rethrown. I rethrow on purpose. Swallowing unknown exceptions would hide real bugs and change how the service fails. The only new effects are that the recorded status is honest and an error broadcast is sent before the crash. Using the status rather than the action also handles a failure during the save that follows an expansion: status is SAVING then, so the result is ERROR_SAVING, which is correct.

The fallback broadcast follows the existing conventions. Expansion errors carry no filename, so for ERROR_EXPANDING I pass null. Load and save errors name the file from the intent's EXTRA_FILENAME, which for a save after expanding is the save target. No playlist id is attached. When the main branch already knows one, it reports it itself.

Edge cases. An exception thrown after a terminal status is set, for example during sendBroadcast after FRESH or EXPANDED, maps to null and changes nothing. A cancel intent reaches handleIntent, matches no branch and cannot throw, as before. The old outer null check on intent stays in handleIntent, and the net checks intent for null before reading the filename. If setStatus itself throws inside the catch, that new exception replaces the original. That is no worse than today's crash.

Examples. A load of "list.json" whose store ends failed and not cancelled: today it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. After the change the broadcast carries "ERROR_LOADING", and the query returns false. An expand with EXTRA_DESCRIPTIONS_RES_ID missing: today getStringArray(0) throws, the worker dies, and EXPANDING stays persisted. After the change descriptions is null, nothing is built, status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id.

Comments need to follow the code. The class header gets a sentence saying every handled request ends in a final status. The status field comment says onHandleIntent now reads it. The RES_ID comment no longer says the exception escapes. The query comment says the answers turn false once the worker is done, unless the process dies mid-request. The net can't cover a killed process, and I don't claim it does.

Tests should check four things. A store that reports failed leaves persisted ERROR_LOADING and a NOT_LOADED broadcast carrying that name. A store that is both failed and cancelled still yields CANCELLED_LOADING. Each of the four RES_ID extras, omitted or set to an ID of a non-array resource, produces ERROR_EXPANDING with the original id. A runtime exception injected while SAVING, after expanding, leaves ERROR_SAVING and still propagates.

@@ -5,7 +5,10 @@
  * that current one and four string-array resources through PlaylistExpander, and can save the
  * result. ACTION_SAVE writes the current playlist to a file. Each step records a PlaylistStatus in
  * a volatile field and in SharedPreferences, which other components poll through the static
- * queries. ACTION_CANCEL acts on arrival in onStartCommand, ahead of queued work.
+ * queries. ACTION_CANCEL acts on arrival in onStartCommand, ahead of queued work. Every handled
+ * request leaves a final status behind: a failed store, an unreadable track-info resource or an
+ * unexpected runtime exception ends in the matching ERROR_ status rather than leaving LOADING,
+ * EXPANDING or SAVING for the pollers to see until the next request.
  */
 package com.ixrelix.radio;
 
@@ -21,9 +24,10 @@
 
 public class Radio115593_PlaylistManager extends IntentService {
 	/**
-	 * Last status passed to setStatus. The broadcast helpers read it for EXTRA_STATUS, and
-	 * onDestroy reads it to leave a running save alone. It is volatile because onDestroy and
-	 * onStartCommand run on the main thread while setStatus runs on the worker.
+	 * Last status passed to setStatus. The broadcast helpers read it for EXTRA_STATUS, onDestroy
+	 * reads it to leave a running save alone, and onHandleIntent reads it to choose the error
+	 * status that ends a request interrupted by a runtime exception. It is volatile because
+	 * onDestroy and onStartCommand run on the main thread while setStatus runs on the worker.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -55,8 +59,9 @@
 
 	/**
 	 * The RES_ID extras name the string-array resources for ACTION_EXPAND. A missing one reads as
-	 * 0 and is passed straight to getStringArray, which throws Resources.NotFoundException for an
-	 * ID that names no array.
+	 * 0, and it or any other ID that names no string array ends the request in ERROR_EXPANDING
+	 * with the original playlist's id, instead of throwing Resources.NotFoundException out of the
+	 * worker.
 	 */
 	public static final String EXTRA_FILENAME = "com.ixrelix.radio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixrelix.radio.PlaylistManager.extra.PLAYLIST_ID";
@@ -97,7 +102,9 @@
 
 	/**
 	 * These queries read the persisted status rather than the field, so any component with a
-	 * context can call them without a reference to the running service.
+	 * context can call them without a reference to the running service. Since each handled
+	 * request ends in a final status, they turn false once the worker is done, unless the process
+	 * died in the middle of a request.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean isExpanding = false;
@@ -193,8 +200,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs each queued request through handleIntent. A runtime exception that escapes it while the
+	 * status is still LOADING, EXPANDING or SAVING is first recorded as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING and reported by an error broadcast, then rethrown, so the
+	 * persisted status does not outlive the request that set it.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			PlaylistStatus failureStatus = failureStatusFor(status);
+			if (failureStatus != null) {
+				setStatus(failureStatus);
+				// As elsewhere, expansion errors carry no filename. Load and save errors name the
+				// file from the intent, which for a save after expanding is the save target.
+				String filename = null;
+				if ((failureStatus != PlaylistStatus.ERROR_EXPANDING) && (intent != null)) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				broadcastError(filename, null);
+			}
+			throw ex;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOADING is set before the file is read so that pollers see work in progress. A null
@@ -210,7 +242,7 @@
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation takes precedence over any loaded result. Otherwise a null
 					// playlist means loadPlaylist stopped early, and the NOT_LOADED broadcast
-					// carries the status it left, such as STALE or NOT_FOUND.
+					// carries the status it left, such as STALE, NOT_FOUND or ERROR_LOADING.
 					if (cancelled || ((store != null) && store.isCancelled())
 							|| ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -261,28 +293,32 @@
 							expander = new PlaylistExpander(playlistOriginal.getId(),
 									playlistOriginal.getUrl());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] trackTypes = readStringArray(res, trackTypesResId);
 								// The expander is configured from the original playlist's folder,
 								// extension, file name and suffix plus the four resource arrays,
-								// and build() produces the expanded playlist.
-								playlistExpanded = expander.setFolder(playlistOriginal.getFolder())
-										.setFileExtension(playlistOriginal.getFileExtension())
-										.setFileName(playlistOriginal.getFileName())
-										.setSuffix(playlistOriginal.getSuffix())
-										.setTrackInfo(files, titles, descriptions, trackTypes)
-										.build();
+								// and build() produces the expanded playlist. A null array means
+								// its resource could not be read, and the expander is then not
+								// built, leaving playlistExpanded null.
+								if ((files != null) && (titles != null) && (descriptions != null)
+										&& (trackTypes != null)) {
+									playlistExpanded = expander.setFolder(playlistOriginal.getFolder())
+											.setFileExtension(playlistOriginal.getFileExtension())
+											.setFileName(playlistOriginal.getFileName())
+											.setSuffix(playlistOriginal.getSuffix())
+											.setTrackInfo(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
 
 					// A cancelled expander is checked first. A non-null result becomes current
 					// through broadcastPlaylistExpanded before the optional save, and anything
-					// else is reported as ERROR_EXPANDING.
+					// else, an unreadable track-info resource included, is reported as
+					// ERROR_EXPANDING.
 					if ((expander != null) && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistIdOriginal);
@@ -312,9 +348,10 @@
 
 	/**
 	 * The clock is read before store.load, so the load time counts toward the age. If the store
-	 * reports cancelled or failed, status stays LOADING. A playlist is returned only on the FRESH
-	 * path, and every other path returns null with the reason in status. FileNotFoundException
-	 * must be caught before IOException because it is a subclass.
+	 * reports cancelled, status stays LOADING for the caller to turn into CANCELLED_LOADING, while
+	 * a store that failed without being cancelled ends in ERROR_LOADING. A playlist is returned
+	 * only on the FRESH path, and every other path returns null with the reason in status.
+	 * FileNotFoundException must be caught before IOException because it is a subclass.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -324,7 +361,10 @@
 			try {
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
-				if (!store.isCancelled() && !store.isFailed()) {
+				if (store.isFailed() && !store.isCancelled()) {
+					// Without this, a failed store would leave LOADING behind for the pollers.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!store.isCancelled()) {
 					long age = now - store.timestamp;
 					// A maxAgeMillisecs of 0 or less disables the check, and a timestamp in the
 					// future counts as stale. With the default and a file timestamped 25 hours
@@ -444,6 +484,39 @@
 	}
 
 	/**
+	 * Reads one track-info array for ACTION_EXPAND. An ID that names no string array, including
+	 * the 0 that a missing extra reads as, yields null rather than a
+	 * Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		String[] array = null;
+		if (resId != 0) {
+			try {
+				array = res.getStringArray(resId);
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, and returns null for any
+	 * status that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		PlaylistStatus failureStatus = null;
+		if (inProgress == PlaylistStatus.LOADING) {
+			failureStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			failureStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			failureStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		return failureStatus;
+	}
+
+	/**
 	 * Updates the field, then stores the name under "STATUS" with commit(), which writes
 	 * synchronously on this worker thread, so readStatus returns the new value once this method
 	 * returns.
